Saving a received file fails whenever a file with the same name is already in the public Downloads folder. The user only gets a "file exists" toast and the new file is never stored. Files often share a name, such as "report.pdf" or "photo.jpg" from different chats or in different versions, so the second file cannot be saved at all.

When the name is taken, saving should keep the existing file and store the new one under a numbered variant of the name, for example "report (1).pdf". The existing toast should appear only when no free name can be found.

Today `save()` splits the element's file name on "/" and keeps the last segment. It asks `FileUtil.isFileExist` whether that segment already exists under `Environment.DIRECTORY_DOWNLOADS`. If it does, it shows the `R.string.save_exist` toast and returns. Otherwise it calls `getToFile` with that name in the public Downloads directory. The comment above the check says this is deliberate, to avoid overwriting. The side effect is that a second, different file with the same name can never be saved. The user has no way around it short of renaming or deleting files in Downloads by hand.

The fix is to pick a free name instead of refusing. Overwriting would lose data, and asking the user for a name needs UI this model class does not own. The familiar desktop convention fits better: put a counter before the extension, as in "name (1).ext", then "name (2).ext", and so on. I put this in a small private static helper that takes the plain name and returns the first free candidate. If the plain name is free it returns that name unchanged, so the common case behaves exactly as before. It checks candidates with the same `FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)` call that `save()` already makes. I add no other file-system access, so whatever that helper considers "existing" stays the single source of truth.

The counter needs an upper bound so a Downloads folder full of "a (n).pdf" files cannot keep the loop going without end. I cap it with a constant of 99 attempts. If every candidate is taken, the helper returns null. `save()` then shows the existing `save_exist` toast and returns, so that message still has a meaning: it now signals that no free name was found rather than that the plain name was taken.

The extension split uses the last dot, and only if that dot is past position 0. For "report.pdf", the first call finds "report.pdf" taken, tries "report (1).pdf", and returns it if free. Under the present lines the same input gives the toast and no download. For a dot-file like ".nomedia", treating the whole name as an extension would give " (1).nomedia", which looks broken. With the dot > 0 rule the name is treated as having no extension, and the result is ".nomedia (1)". A name without a dot, such as "README", gives "README (1)". A double extension like "a.tar.gz" gives "a.tar (1).gz". That is slightly off from ideal but matches what most tools do, and it keeps the file openable by its final extension. A name ending in a dot, such as "a.", gives "a (1).", which is odd but harmless. I build the candidate by concatenation in both branches rather than holding an empty extension string.

`getToFile` then receives the chosen name instead of `fileName[fileName.length-1]`. The split into `fileName` stays, because the last-segment rule still decides the base name. The target is declared final, although the anonymous `TIMCallBack` does not capture it; the success and error handling there stay as they are.

One caveat is a race. `getToFile` is asynchronous, so the file may not exist on disk until the download finishes. If the user taps save twice quickly on two same-named messages, both calls can pick the same free name, and the later write probably lands on the same path. The present code has the same window for the plain name, so this does not make things worse. Reserving names would need state outside this class, which is more than this feature deserves.

Comments need updating in two places. The inline comment above the existence check says an existing file stops the download; it now has to describe the numbered fallback and say that the toast appears only when no free name exists. The class header says save downloads into Downloads. It stays true, but I extend it to mention that a taken name gets a numbered variant, so a reader of the header is not surprised.

No caller-facing signature changes. `save()` is still a no-argument override, the constructors and `showMessage`/`getSummary` are untouched, and the new helper and constant are private. Callers that invoke `save()` see a different outcome only when the plain name is already taken: a download under a new name instead of a toast.

A test should fix these cases: a free plain name is returned as is; a taken "report.pdf" yields "report (1).pdf"; with "report (1).pdf" also taken it yields "report (2).pdf"; ".nomedia" yields ".nomedia (1)"; "README" yields "README (1)"; and with all 99 variants taken the helper returns null, so `save()` shows `save_exist` and does not call `getToFile`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file-carrying TIMMessage for the chat list. It can build such a message from a local
  * path, show the file name as text in the message bubble, and give a summary string. On save it
- * downloads the file into the public Downloads folder. Every method reads the element at index 0,
+ * downloads the file into the public Downloads folder; if the name is already taken there, a
+ * numbered variant such as "a (1).pdf" is used instead. Every method reads the element at index 0,
  * so the message must hold a TIMFileElem there.
  */
 package com.tencent.qcloud.timchat.model;
@@ -29,6 +30,11 @@
  */
 
 public class FileMessage extends Message {
+
+    /**
+     * How many numbered variants of a taken name are tried on save before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -83,16 +89,18 @@
         // Only the last slash-separated segment becomes the target name, so "x/y.txt" is saved as
         // "y.txt".
         String fileName[] = e.getFileName().split("/");
-        // An existing file of that name in Downloads stops the download with a toast, so the file
-        // is not overwritten.
-        if(FileUtil.isFileExist(fileName[fileName.length-1], Environment.DIRECTORY_DOWNLOADS)) {
+        // An existing file of that name in Downloads is never overwritten: the new file gets a
+        // numbered name instead, such as "y (1).txt". Only when no free name is found does a
+        // toast stop the download.
+        final String target = getFreeFileName(fileName[fileName.length-1]);
+        if (target == null) {
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The download is asynchronous; success does nothing and failure is only logged.
         e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName[fileName.length-1]).getAbsolutePath(), new TIMCallBack() {
+                target).getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e("Message", "getFile failed. code: " + i + " errmsg: " + s);
@@ -102,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Returns a name not yet used in Downloads. A free name is returned unchanged. Otherwise a
+     * counter goes before the last extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     * A dot at position 0, as in ".nomedia", does not start an extension, giving ".nomedia (1)".
+     * Returns null when every variant up to MAX_NAME_ATTEMPTS is taken as well.
+     */
+    private static String getFreeFileName(String name) {
+        if (!FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)) return name;
+        int dot = name.lastIndexOf(".");
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + i + ")";
+            }
+            if (!FileUtil.isFileExist(candidate, Environment.DIRECTORY_DOWNLOADS)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
